The description block on the app detail screen handles collapsing badly. The short view always takes exactly three lines, so a one-line description leaves two blank lines under it, and a long one is cut off with no ellipsis. The toggle always reads "+展开", even when the full text is showing. The screen itself never decides whether the toggle is needed at all. The detail view should own this: show up to three lines with an ellipsis, offer the toggle only when the text is actually cut or already expanded, and switch its label between expanding and collapsing.

Today the description area is two text views stacked in a FrameLayout. introTextView gets setLines(3) and starts VISIBLE. introExpandedTextView starts GONE. Below them sits expandButton, created GONE with the fixed text "+展开". The view itself never changes any of these three after construction. Whatever switching happens is done by the detail activity. It sets visibilities on these public fields and reacts to clicks through a switch on INTRO_TEXTVIEW_ID, INTRO_EXPANDED_TEXTVIEW_ID and EXPAND_BUTTON_ID.

That arrangement has three concrete problems in this class's own lines. First, setLines(3) fixes the height at three lines whatever the text is, so short descriptions are padded with empty space. Second, a long description is clipped at three lines with no ellipsis, so nothing shows that text is missing. Third, the label is only ever set to "+展开". Once the full text is showing, the toggle still invites the user to expand. The click handler outside cannot easily fix the first two, because only the view that lays out the text knows whether it was cut.

I want the detail view to own the collapsed and expanded state of its description. The collapsed view gets setMaxLines with a named constant of 3 and an END ellipsis, so short text takes only its own height and long text ends in an ellipsis. A new public setIntroduction puts the same text into both views, hides the toggle, and collapses. setIntroExpanded swaps the two views and sets the label to either "+展开" or "-收起". toggleIntroExpanded is there for the click handler to call. isIntroExpanded reports the state. All of this belongs to the description section's job, not to a generic helper.

The hard part is deciding whether the toggle is needed. That depends on the width the text gets, so it cannot be decided in setIntroduction. I schedule the check with post, using a single Runnable field. Before posting, removeCallbacks drops any pending run, so repeated calls do not stack. The check reads introTextView.getLayout(). A null layout or zero lines means "not cut". More lines than the collapsed limit means "cut". Otherwise the ellipsis count on the last line decides. The line-count test is a fallback in case the layout is not capped at three lines. The ellipsis test is the normal case with maxLines plus END ellipsizing.

The width can change after the text is set, for example on rotation or when the view is first laid out with an old width of 0. So DetailView overrides onSizeChanged and schedules the same check whenever the width differs. Posting from there is deliberate. onSizeChanged runs while this view's frame is set, before its children have been laid out, so reading the child's layout right away would read stale data.

I considered keeping a boolean field for the expanded state, but that drifts. The activity probably still flips visibilities directly through its own handler. If it expanded the text that way, a boolean here would still say "collapsed". The next size check would then read the layout of a GONE view and might hide the toggle, leaving the user stuck with the full text. So I derive the state from the views: isIntroExpanded returns whether introExpandedTextView is VISIBLE. When it is, the check always keeps the toggle visible. When introTextView is not VISIBLE either, the check leaves the toggle alone rather than guessing.

Another option was for DetailView to install its own click listeners on the toggle and the two text views. I decided against it. The activity already owns those clicks and dispatches them by id. If the view set listeners in its constructor, the activity's later setOnClickListener calls would simply replace them, and I would have two competing owners of the same behaviour. Exposing toggleIntroExpanded lets the activity's existing cases call one method. The ids and public fields stay exactly as they are, so every existing reference keeps compiling and behaving the same.

setIntroExpanded(true) also makes the toggle visible right away, since an expanded description must always offer a way back. setIntroExpanded(false) schedules a fresh check instead of trusting the old visibility. The short view may have been measured at a different width while it was hidden, and only a new layout pass gives a reliable answer.

Take a description that wraps to five lines at the current width. Under the present lines, introTextView shows the first three lines, clipped with no ellipsis, and the toggle stays GONE unless the activity shows it. If the activity does expand it, the label still reads "+展开". Under the new lines, after setIntroduction and layout, the short view shows three lines ending in an ellipsis. The check sees the ellipsis on line three and makes the toggle visible as "+展开". toggleIntroExpanded shows all five lines and the label reads "-收起". A second toggle brings back the ellipsized three lines and "+展开".

Take instead a one-line description. Today it occupies a three-line-tall block with two empty lines below. With the new lines, the block is one line tall and the layout has one line and no ellipsis, so the check keeps the toggle GONE. An empty or null text gives a single empty line with no ellipsis, which also leaves the toggle hidden.

Several things a caller can notice change, and I name them deliberately. The short description no longer reserves three lines and shows an ellipsis when it is cut. The toggle label now follows the state. After a width change the toggle's visibility is recomputed from the text. That last point means that if the activity forces the toggle VISIBLE for a description that fits, a later resize will hide it again, which is the intended outcome. Clicks, ids, the initial GONE state of the toggle and its initial "+展开" text stay as they were. The label now comes from a constant with the same value. The class comment needs a few sentences on the new behaviour, and the field comment on expandButton should name both labels. Layout and TextUtils are new imports from the platform.

Tests should fix the label after each toggle and the visibility swap of the two text views. They should check that a text shorter than three lines at the laid-out width leaves the toggle GONE, and that a longer one makes it VISIBLE with an ellipsis on the third line. They should cover expanding directly through the views' visibility and confirm that a following size change keeps the toggle visible. Finally, repeated setIntroduction calls before layout should run the check only once.

@@ -6,12 +6,17 @@
  * before building anything, because the header, the expand toggle and the ActionBar all read it.
  * The widgets are exposed as public fields and hold only placeholders here; bindAppInfo registers
  * the action bar with DownloadReceiver and shows the download state, and gallery selection drives
- * the indicator.
+ * the indicator. The short description shows at most three lines and ends in an ellipsis when it
+ * is cut. The view keeps the expand toggle visible only while that text is cut or the full text is
+ * showing, rechecks this whenever its width changes, and switches the toggle label between
+ * expanding and collapsing.
  */
 package com.jaldalin.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +51,15 @@
     static final int EXPAND_BUTTON_ID = 300011;
     static final int INTRO_TEXTVIEW_ID = 10103;
     static final int INTRO_EXPANDED_TEXTVIEW_ID = 10104;
+    /**
+     * Lines the collapsed description may take before it is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 3;
+    /**
+     * Labels of the expand toggle while the description is collapsed and while it is expanded.
+     */
+    private static final String EXPAND_LABEL = "+展开";
+    private static final String COLLAPSE_LABEL = "-收起";
     public Button backButton;
     public ImageView appIcon;
     public TextView titleView;
@@ -53,13 +67,22 @@
     public TextView updateDateText;
     public TextView introTextView;          // 简要介绍
     public TextView introExpandedTextView;  // 详细介绍
-    public TextView expandButton;           // -展开-
+    public TextView expandButton;           // +展开 / -收起
     public Gallery screenshotGallery;
     public GalleryIndicator galleryIndicator;
     public ScreenshotGalleryAdapter screenshotAdapter;
     private ActionBar actionBar;
     private TextViewFactory titleFactory;
     private DianJinPlatform.OfferWallStyle offerWallStyle;
+    /**
+     * Decides whether the expand toggle is needed. It runs posted, because the answer depends on
+     * the layout the collapsed description gets at the current width.
+     */
+    private final Runnable expandButtonCheck = new Runnable() {
+        public void run() {
+            updateExpandButtonVisibility();
+        }
+    };
 
     public DetailView(Context context, int style) {
         super(context);
@@ -95,6 +118,60 @@
      * No action, so the indicator keeps its last position.
      */
     public void onNothingSelected(AdapterView<?> adapterView) {
+    }
+
+    /**
+     * Shows the description in both the collapsed and the full view and starts collapsed. Whether
+     * the text is long enough to need the toggle is only known once the collapsed view has been
+     * laid out, so the toggle stays hidden until that check has run.
+     */
+    public void setIntroduction(CharSequence text) {
+        introTextView.setText(text);
+        introExpandedTextView.setText(text);
+        expandButton.setVisibility(View.GONE);
+        setIntroExpanded(false);
+    }
+
+    /**
+     * Read from the views themselves, so it stays right even when their visibility is switched
+     * directly.
+     */
+    public boolean isIntroExpanded() {
+        return introExpandedTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between the collapsed and the full description and keeps the toggle label in step.
+     * An expanded description always keeps the toggle so it can be collapsed again. Collapsing
+     * schedules a new check, since the collapsed view may have been laid out at another width
+     * while it was hidden.
+     */
+    public void setIntroExpanded(boolean expanded) {
+        introTextView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        introExpandedTextView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandButton.setText(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        if (expanded) {
+            expandButton.setVisibility(View.VISIBLE);
+        } else {
+            scheduleExpandButtonCheck();
+        }
+    }
+
+    /**
+     * Meant for the click handling of the toggle and of the two description views.
+     */
+    public void toggleIntroExpanded() {
+        setIntroExpanded(!isIntroExpanded());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width reflows the description, so whether it is cut has to be checked again once
+        // the children have been laid out.
+        if (w != oldw) {
+            scheduleExpandButtonCheck();
+        }
     }
 
     /**
@@ -232,7 +309,7 @@
     private TextView createExpandButton() {
         TextView textView = new TextView(getContext());
         textView.setId(EXPAND_BUTTON_ID);
-        textView.setText("+展开");
+        textView.setText(EXPAND_LABEL);
         textView.setTextColor(ResourceHelper.getOfferWallStyleInfo(offerWallStyle).getThemeColor());
         textView.setGravity(Gravity.CENTER);
 
@@ -322,7 +399,8 @@
         frameLayout.setPadding(0, 0, DensityUtils.dip2px(getContext(), 20), 0);
         introTextView = createIntroTextView();
         introTextView.setId(INTRO_TEXTVIEW_ID);
-        introTextView.setLines(3);
+        introTextView.setMaxLines(COLLAPSED_INTRO_LINES);
+        introTextView.setEllipsize(TextUtils.TruncateAt.END);
         introTextView.setVisibility(View.VISIBLE);
 
 
@@ -370,6 +448,49 @@
     }
 
 
+    /**
+     * Replaces any pending check, so several calls before the next layout run it only once.
+     */
+    private void scheduleExpandButtonCheck() {
+        removeCallbacks(expandButtonCheck);
+        post(expandButtonCheck);
+    }
+
+    /**
+     * Keeps the toggle while the full text shows. Otherwise the toggle is shown only if the
+     * collapsed text is cut. If the collapsed view is not showing either, its layout says nothing,
+     * so the toggle is left as it is.
+     */
+    private void updateExpandButtonVisibility() {
+        if (isIntroExpanded()) {
+            expandButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (introTextView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        expandButton.setVisibility(isIntroTruncated() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the collapsed description runs past its line limit, seen either as more lines
+     * than the limit or as an ellipsis on its last line.
+     */
+    private boolean isIntroTruncated() {
+        Layout layout = introTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        if (lineCount > COLLAPSED_INTRO_LINES) {
+            return true;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     private void setStyle(int style) {
         // The int is used as an ordinal, so a value outside the enum's range throws
         // ArrayIndexOutOfBoundsException; this must run before initViews, which reads the style.
